The readback tests only cover a text-to-speech engine that starts successfully. Nothing checks what happens when a result arrives before the engine is ready, or when the engine reports an error on start. Readback should then stay silent, and listening must not stall waiting for speech that never comes.

In readbackSpeaksEachBoxAndListensAgainAfterIt, the first say("hello") comes before onInit has been called. The test only checks that nothing was spoken. It does not check that listening carries on, yet that is exactly where readback could hang. If the activity treated the early result like a spoken one, it could wait for an utterance that never started. The only check that listening resumes comes after a real utterance, "Hello there.". So I want a listening assertion straight after the early result as well.

The other gap is an engine whose init listener gets TextToSpeech.ERROR. Both current readback tests call onInit(TextToSpeech.SUCCESS), so the failure path has no coverage. A failed engine should behave like one that never became ready. Nothing is spoken, the recognizer stays in place, and m_bListeningForVoice stays true. The success test already shows the mechanism: speaking destroys the recognizer and creates a new one. So when nothing is spoken, the recognizer returned by ShadowSpeechRecognizer.getLatestSpeechRecognizer() before the result should probably not be destroyed. I assert that with assertFalse on isDestroyed, which mirrors the success case's assertTrue.

I could fold the failure case into the existing readback test by calling onInit twice. That would mix two engine lifecycles in one activity and make any failure hard to read. A separate test started with startWith("readbackMode", 1) keeps each case self-contained, the same way the two existing readback tests are laid out. assertFalse and assertNull are already imported, so no imports change.

Take "hello there" as the example. With a successful init, getLastSpokenText() is "Hello there.", the old recognizer is destroyed and listening is on. After onInit(TextToSpeech.ERROR), the new test expects getLastSpokenText() to be null, the recognizer not destroyed and listening still on. Before any init, the existing first say("hello") leaves getLastSpokenText() null, and the added check pins m_bListeningForVoice as true.

@@ -50,6 +50,8 @@
 		ShadowTextToSpeech tts = shadowOf(activity.m_cTextToSpeech);
 		say("hello");
 		assertNull(tts.getLastSpokenText());   // the engine has not called onInit yet
+		// Nothing was spoken, so listening goes on without waiting for the engine.
+		assertTrue(activity.m_bListeningForVoice);
 		// The engine is marked ready by calling its init listener by hand, and only results after
 		// this are spoken.
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -72,6 +74,21 @@
 		say("ee");   // the dictionary's "ee" -> "e" gives a status of priority 1
 		// The status is spoken after the box's text, and listening still resumes after both.
 		assertEquals("[e., Replaced Ee with e]", tts.getSpokenTextList().toString());
+		assertTrue(activity.m_bListeningForVoice);
+	}
+
+	@Test
+	public void readbackStaysSilentWhenEngineFailsToStart()
+	{
+		MainActivity activity = startWith("readbackMode", 1);
+		ShadowTextToSpeech tts = shadowOf(activity.m_cTextToSpeech);
+		// An engine that reports an error never becomes ready, so no result is spoken.
+		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		say("hello there");
+		assertNull(tts.getLastSpokenText());
+		// With nothing spoken the recognizer is kept and listening carries on.
+		assertFalse(shadowOf(recognizer).isDestroyed());
 		assertTrue(activity.m_bListeningForVoice);
 	}
 
